In the card activity list, an activity that starts and ends on the same day shows the full date twice in its time line, which makes a short event hard to read at a glance. Show the date once in that case; multi-day activities should read as they do now.

The row's time text is built by joining startTime and endTime with a spaced dash, and both ends have already been turned into a dotted date with hour and minute. Nothing compares the two, so an activity running from 2024-05-01 09:00:00 to 2024-05-01 18:00:00 reads "2024.05.01 09:00  -  2024.05.01 18:00". The second date carries no information, and the reader has to compare two dates just to learn that the event lasts one day.

I want the end to shrink to its hour and minute when the day matches, so that example becomes "2024.05.01 09:00  -  18:00". An activity ending on 2024-05-03 18:00:00 still gives "2024.05.01 09:00  -  2024.05.03 18:00", exactly as today. The strings are already in the target pattern, with a single space between day and time, so comparing everything up to and including that space is enough. Running the raw end time through DateUtils a second time with an hour-only pattern would also work, but it would still need a separate day comparison and would put another pattern beside the existing one. I keep the joining in a small static helper, so the binding code still just sets one text.

The edge cases are about what the conversion hands back for a missing or malformed date. It probably returns null or an empty string, which I would have to check in DateUtils, so the helper shortens only when both values are non-null and the start really contains a day part. Otherwise it joins the two values just as the present line does, including whatever text a null produces now. An end at midnight of the following day has a different date and therefore keeps it in full, which is the right reading.

The list screen only creates the adapter and sets a callback, so nothing needs to change there. A test should pin down the same-day text, a range across two days, an end at 00:00 the next day, and an empty start, which must leave the end untouched.

@@ -67,7 +67,8 @@
         // Both ends go through the same pattern change: the dashed date with seconds becomes a
         // dotted date with hour and minute. The two ends are then joined with a spaced dash.
         String endTime = DateUtils.reformatTime(dataItem.activityEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
-        TextViewUtils.setText(holder.vid_time, startTime + "  -  " + endTime);
+        // An end on the same day as the start is shortened to its hour and minute.
+        TextViewUtils.setText(holder.vid_time, joinTimeRange(startTime, endTime));
 
         // Counts are appended to fixed labels as they are, with no number formatting.
         TextViewUtils.setText(holder.vid_number1, "发起人数：" + dataItem.shareCount);
@@ -118,6 +119,20 @@
         });
     }
 
+    /** 拼接活动时间 ( 开始、结束为同一天时, 结束时间只显示时分 ) */
+    private static String joinTimeRange(String startTime, String endTime) {
+        String shownEndTime = endTime;
+        if (startTime != null && endTime != null) {
+            // Both values are "yyyy.MM.dd HH:mm", so the text up to and including the space is the
+            // day. A value without a day part is joined as it is.
+            int dayLength = startTime.indexOf(' ') + 1;
+            if (dayLength > 0 && endTime.startsWith(startTime.substring(0, dayLength))) {
+                shownEndTime = endTime.substring(dayLength);
+            }
+        }
+        return startTime + "  -  " + shownEndTime;
+    }
+
     @NonNull
     @Override
     public VHBinding onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
